The connection details reported with each Flutter network response give no way to tell whether the response came over the long link (a response whose message is exactly "titan") or over plain HTTP. When the request carries no metrics tag, the details are simply empty, so the Flutter side cannot tell why they are missing. The extension details should always say which channel served the response.

Today `collectExtMap(Response)` returns an empty map for a null response. Otherwise it hands off to the `Request` overload. That overload logs a warning and returns an empty map when the `RequestMetrics` tag or its `okHttpMetrics` is missing. When both are present it fills `vip`, `ip_type`, `conn_type` and `h_proto`. The only place the file decides whether a response is a long-link one is inside `collectCostDetailMap`, where `isTitan` compares `response.message()` with "titan". It uses that only to decide whether to subtract the titan cost from `pre_handle_cost`. The plugin puts the result of `collectExtMap(rawResponse)` under `httpExt`. So consumers see the connection details but never which transport produced them.

I want to add a `channel` entry with the value "titan" or "http". It belongs in the `Response` overload, because the channel is a property of the response message, not of the request. The `Request` overload keeps its behaviour, and its comment about never returning partial data stays true for direct callers. The `Response` overload now takes the map from the `Request` overload and adds `channel`. All of that overload's return paths give a fresh `HashMap`, so adding to it is safe. A null response still yields an empty map, because without a response there is nothing to classify. To keep one definition of "titan", I move the string comparison into a small private helper, `isTitanResponse`. `collectCostDetailMap` then uses it for `isTitan`, so the cost calculation and the ext map cannot drift apart. I also update the comment there.

I could have derived the channel from `LongLinkInterceptor.getTitanCost` being non-empty. However, the cost code already treats the exact message as the authority. A second rule could disagree with it, for example on a titan response that lacks the cost value. So I stay with the message check.

Edge cases: OkHttp over HTTP/2 typically gives an empty message, and `"titan".equals` also tolerates null, so both count as "http". Long-link responses probably often lack OkHttp metrics, which is exactly the case where the map used to be empty. Now it carries at least the channel, so consumers must accept a map whose only key is `channel`.

Two examples. For a response with message "titan" and no `RequestMetrics` tag, the result today is an empty map; afterwards it is `{channel=titan}`. For a response with message "OK" whose metrics report a reused connection, today the map holds `vip`, `ip_type`, `conn_type=reuse` and `h_proto`; afterwards it holds the same four plus `channel=http`. A null response gives an empty map both before and after. `pre_handle_cost` is unchanged for both kinds of response. Tests should pin these three cases, plus an empty-message response mapping to "http", and check that `pre_handle_cost` still skips the titan subtraction for a "titan" message.

@@ -85,9 +85,9 @@
         costMap.put("server_cost", serverCost);
         costMap.put("net_cost", totalCost - serverCost);
         String titanCost = LongLinkInterceptor.getTitanCost(response);
-        // A response whose message is exactly titan does not have the titan cost subtracted from
+        // A titan response (see isTitanResponse) does not have the titan cost subtracted from
         // pre_handle_cost.
-        boolean isTitan = "titan".equals(response.message());
+        boolean isTitan = isTitanResponse(response);
         long titanCostLong = 0;
         if (!TextUtils.isEmpty(titanCost)) {
             try {
@@ -166,10 +166,21 @@
 
     @NonNull
     public static Map<String, String> collectExtMap(@Nullable Response response) {
-        Map<String, String> extMap = new HashMap<>();
-        // A null response yields an empty map; otherwise the response's request decides.
-        if (response == null) return extMap;
-        return collectExtMap(response.request());
+        // A null response yields an empty map. Otherwise the response's request decides the
+        // connection details, and channel always records whether the response came over the
+        // long link (titan) or plain http, even when those details are missing.
+        if (response == null) return new HashMap<>();
+        Map<String, String> extMap = collectExtMap(response.request());
+        extMap.put("channel", isTitanResponse(response) ? "titan" : "http");
+        return extMap;
+    }
+
+    /**
+     * A response whose message is exactly titan came over the long link. Anything else,
+     * including an empty or null message, counts as plain http.
+     */
+    private static boolean isTitanResponse(@NonNull Response response) {
+        return "titan".equals(response.message());
     }
 
     @NonNull
